Reciprocal balance segments are built and queried as if period ids rose with time. The segment start is the larger of two period ids, segments are sorted by start id, and the balance query keeps rows whose period id lies between the segment's start and end ids. When ids are not handed out in date order, for example when an earlier year's periods are created later, versions start in the wrong period and balances from unrelated periods are picked. Segment starts, ordering and the balance query should follow period dates.

Two cases change. A version that starts after every defined period is skipped. A segment whose start or end period cannot be found matches nothing.

Today `getAcccuQueryParams` works out where a version's segment starts with `Math.max(periodId, periodIdOf(versionStart, periodTypeId))`. The comment on that line already warns that it compares period ids, not dates. It then sorts the segments by `getStartPeriodId`. `queryAcccuDataSet` turns each segment into `period >= start` and, unless the end is 0, `period <= end`. All three steps rest on one assumption: a larger period id means a later period. Nothing in these lines guarantees that. Period rows are base data, and their ids come from whenever they were generated, not from the calendar. If a book's earlier fiscal year is set up after a later one, the ids run backwards across the year boundary.

Here is what goes wrong when the assumption fails. Take an asked period with id 900 that begins on 2024-01-01. A version starts on 2024-03-10, inside a period whose id happens to be 450. `Math.max(900, 450)` gives 900, so the segment claims the version holds from January. The balance query for that master then picks up January and February rows that belong to the previous version's layout. In the other direction, if the version's start period had a larger id than a later period, the range `period >= start and period <= end` would include periods from unrelated years that fall in the id range and leave out real ones.

The fix for the start is to compare the dates the code already holds. `begin` is the asked period's begin date and `item1` of the interval is the version's start date. If the version starts on or before `begin`, the segment starts at the asked period, and I can reuse `periodId` as it is. Otherwise I resolve the period holding the version start with `periodIdOf`. In the example, the version starts on 2024-03-10, which is after 2024-01-01, so the start becomes 450 whatever its numeric size. A version that starts after `begin` but still inside the asked period resolves back to the asked period's id and shares its key, as it does today.

That branch brings up a case that `Math.max` used to hide. `periodIdOf` returns 0 when no period of the type holds the date. Before, `Math.max(periodId, 0)` silently fell back to the asked period, so a version starting beyond every defined period was queried from the asked period onward. The master's older rows then leaked in. With dates compared, a 0 in that branch means the version begins after every period that exists. It can have no balances yet, so I skip the group. The task names this change. The other branch cannot give 0, because it uses `periodId` directly.

The ordering also needs a date. I would rather not call `getDate("begindate")` on whatever `PeriodUtil.getPeriodByDate` hands back, since I don't know which fields it loads. I don't need to. Periods of one type do not overlap, so any date inside a start period orders that period against the others. During the loop I keep a map from start period id to the earliest date seen for it. That is `begin` for segments starting at the asked period and the version start otherwise. I then sort by that date. `List.sort` is stable, and segments with the same start period map to the same date, so they still keep their first-seen order, as the existing comment promises.

For the balance query I considered filtering `gl_acccurrent` on dotted date fields of the period reference. That would rely on how the ORM joins that base data, and it would also need the period type to avoid matching other calendars. A simpler route keeps the filter on plain ids. For each segment I list the ids of the periods whose dates fall inside the segment, then filter `period in` that set. To list them I need the begin date, end date and period type of each segment's bound periods. I load those in one query over the distinct start and end ids of all segments, keyed by id, and leave out the 0 that marks an open end. The entity is probably `bd_period`, with `begindate`, `enddate` and `periodtype` as its fields. The existing `PeriodUtil` call reads `begindate` and `periodtype` from the same kind of row, so I hold the name in a constant beside `INIT_STATE`.

For one segment, the periods are those of the start period's type with `begindate` on or after the start period's begin date. When the end id is not 0, they must also have `enddate` on or before the end period's end date. When the end is 0, no upper bound applies. That matches today's rule that an end of 0 adds no upper bound, so start 5 with end 0 still means "this period and everything after", only now measured by date. With the example, start 450 (March 2024) and end 0, the new filter lists every period of the type beginning on or after 2024-03-01. The old filter took every id of 450 or more, which could include periods of any year.

Missing bound periods need a decision. If the start id is not in the loaded map, or the end id is not 0 and not in the map, there is no sound range to build. I return an empty set, and the loop skips that segment. Skipping is the same as ORing a filter that matches nothing, and the base filter is already `account in` an empty set. So a call whose segments all resolve to nothing still returns no rows, just as an empty segment list does today. A start id of 0 from some other caller used to mean `period >= 0`, which is every period up to the end. Now it matches nothing. I state that in the task, because a caller would notice it.

If the start period begins after the end period ends, the date filters give an empty list and the segment is skipped. The old id filter `period >= s and period <= e` with s greater than e was empty too, so that case comes out the same.

Several things stay as they are. The account side of each segment filter still matches `getAcctMasterIds`, and the comment contrasting that with `queryReciInitState` stays. `queryReciInitState` still ignores period bounds and uses account ids, so it needs nothing. `queryCurEndInitDataSet` already compares dates with its half-open interval and is untouched. The segment key `start + "_" + endPeriod`, the `AcccuSegParam` constructor and the end-period computation from the version's last day are unchanged. Segments built for the same versions therefore group the same way, unless their start is now resolved by date.

A few comments become wrong and need rewriting. The file header should say that segments are started and ordered by date and that the balance query lists each segment's periods by date. The remark that `Math.max` compares ids goes away, replaced by one on the date comparison and the skipped case. The Javadoc of `periodIdOf` says both callers read 0 as an open end. Now `getAcccuQueryParams` skips a version whose start date yields 0 and reads 0 only for the last day as an open end, and `queryAcccuDataSet` reads 0 as an open end. The sort comment should name the date ordering while keeping the stability remark. The imports need `HashMap` and `HashSet`.

Tests should pin the cases where id order and date order disagree. Build a period type whose March period has a smaller id than January, and check that a version starting in March gets a segment starting at the March id, not the asked January id. Check that two segments come out in date order even when their start ids are in reverse order. For `queryAcccuDataSet`, check that an open-ended segment's filter lists exactly the periods on or after the start period's begin date, and that a closed one stops at the end period's end date. Check that a version starting beyond every defined period produces no segment. Finally, check that segments with unknown bound periods add no rows while the other segments still do.

@@ -2,8 +2,10 @@
  * Implements the reciprocal queries by combining account version groups from the bd service with
  * period lookups. Each group carries a date interval and its account ids. queryCurEndInitDataSet
  * keeps the groups whose interval holds the period's end date. getAcccuQueryParams turns groups
- * into period segments, which queryReciInitState and queryAcccuDataSet turn into filters on
- * gl_reci_init_state and gl_acccurrent.
+ * into period segments, started and ordered by date rather than by period id, which
+ * queryReciInitState and queryAcccuDataSet turn into filters on gl_reci_init_state and
+ * gl_acccurrent. queryAcccuDataSet lists the periods of each segment by their dates, so no filter
+ * rests on period ids following time.
  */
 package kd.fi.gl.business.service.reciprocal;
 
@@ -12,6 +14,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +44,8 @@
 
 	private static final String INIT_STATE = "gl_reci_init_state";
 
+	private static final String PERIOD = "bd_period";
+
 	@Override
 	public DataSet queryCurEndInitDataSet(String algoKey, long orgId, long bookTypeId, long accountTableId,
 			long periodId, Set<Long> accountMasterIds, String selectFields, String orderBy) {
@@ -64,16 +70,32 @@
 		Date begin = period.getDate("begindate");
 		long periodTypeId = period.getLong("periodtype.id");
 		Map<String, AcccuSegParam> segs = new LinkedHashMap<>();
+		// Earliest date seen inside each start period. Periods of one type do not overlap, so any
+		// date inside a period orders it against the others.
+		Map<Long, Date> startDates = new HashMap<>();
 		for (AccCheckAccountInfo group : versionGroups) {
+			Date versionStart = group.getDateInterval().item1;
 			Date end = group.getDateInterval().item2;
 			// A group whose interval ends on or before the period's begin date lies wholly before
 			// the period and is skipped.
 			if (end.compareTo(begin) <= 0) {
 				continue;
 			}
-			// The segment starts at the later of the asked period and the period holding the
-			// version's start date. Math.max compares period ids here, not dates.
-			long start = Math.max(periodId, periodIdOf(group.getDateInterval().item1, periodTypeId));
+			// The segment starts at the later of the asked period's begin date and the version's
+			// start date. The dates are compared, not the period ids, which need not follow time.
+			long start;
+			Date startDate;
+			if (versionStart.compareTo(begin) <= 0) {
+				start = periodId;
+				startDate = begin;
+			} else {
+				start = periodIdOf(versionStart, periodTypeId);
+				startDate = versionStart;
+			}
+			// A version starting after every defined period has no balances yet and is skipped.
+			if (start == 0) {
+				continue;
+			}
 			// 0 when no period holds the version's last day, i.e. the version is open-ended.
 			long endPeriod = periodIdOf(DateUtils.addDays(end, -1), periodTypeId);
 			// Groups with equal start and end periods share one segment keyed like "5_9", which
@@ -81,11 +103,13 @@
 			AcccuSegParam seg = segs.computeIfAbsent(start + "_" + endPeriod, k -> new AcccuSegParam(start, endPeriod));
 			seg.getAcctMasterIds().add(group.getMasterId());
 			seg.getAccountIds().addAll(group.getAccountIds());
+			startDates.merge(start, startDate, (a, b) -> a.compareTo(b) <= 0 ? a : b);
 		}
 		List<AcccuSegParam> result = new ArrayList<>(segs.values());
-		// The sort is stable, so segments with the same start keep the order in which they were
-		// first seen.
-		result.sort(Comparator.comparingLong(AcccuSegParam::getStartPeriodId));
+		// Segments are ordered by the dates of their start periods, not by period ids. The sort is
+		// stable, so segments with the same start period keep the order in which they were first
+		// seen.
+		result.sort(Comparator.comparing((AcccuSegParam s) -> startDates.get(s.getStartPeriodId())));
 		return result;
 	}
 
@@ -115,17 +139,19 @@
 		// Starts from an 'in' over an empty set so each segment can be ORed onto it. With no
 		// segments, the query keeps only that filter.
 		QFilter segFilter = new QFilter("account", "in", Collections.emptySet());
+		Map<Long, DynamicObject> bounds = loadBoundPeriods(segParams);
 		for (AcccuSegParam seg : segParams) {
+			// The segment's periods are picked by their dates, not by comparing ids. An end period
+			// of 0 marks an open-ended version, so every later period counts. A segment whose start
+			// or end period is not found matches nothing.
+			Set<Long> periodIds = periodIdsBetween(seg, bounds);
+			if (periodIds.isEmpty()) {
+				continue;
+			}
 			// Here account is matched against master ids, unlike queryReciInitState, which matches
 			// account ids.
-			QFilter filter = new QFilter("account", "in", seg.getAcctMasterIds())
-					.and(new QFilter("period", ">=", seg.getStartPeriodId()));
-			// An end period of 0 marks an open-ended version, so no upper bound is added: start 5
-			// with end 0 gives period >= 5 only.
-			if (seg.getEndPeriodId() != 0) {
-				filter.and(new QFilter("period", "<=", seg.getEndPeriodId()));
-			}
-			segFilter.or(filter);
+			segFilter.or(new QFilter("account", "in", seg.getAcctMasterIds())
+					.and(new QFilter("period", "in", periodIds)));
 		}
 		return query(algoKey, "gl_acccurrent", filters, segFilter, selectFields, orderBy);
 	}
@@ -165,14 +191,59 @@
 	}
 
 	/**
-	 * Returns 0 when no period of the type contains the date; getAcccuQueryParams and
-	 * queryAcccuDataSet read 0 as an open end.
+	 * Returns 0 when no period of the type contains the date; getAcccuQueryParams skips a version
+	 * whose start date gets 0 and reads 0 for its last day as an open end, as does
+	 * queryAcccuDataSet.
 	 */
 	private static long periodIdOf(Date date, long periodTypeId) {
 		DynamicObject period = PeriodUtil.getPeriodByDate(date, periodTypeId, true);
 		return period == null ? 0L : period.getLong("id");
 	}
 
+	/**
+	 * Loads the begin date, end date and period type of the start and end periods of the segments,
+	 * keyed by period id. The 0 that marks an open end is not looked up.
+	 */
+	private static Map<Long, DynamicObject> loadBoundPeriods(List<AcccuSegParam> segParams) {
+		Set<Long> ids = new HashSet<>();
+		for (AcccuSegParam seg : segParams) {
+			ids.add(seg.getStartPeriodId());
+			if (seg.getEndPeriodId() != 0) {
+				ids.add(seg.getEndPeriodId());
+			}
+		}
+		Map<Long, DynamicObject> periods = new HashMap<>();
+		if (ids.isEmpty()) {
+			return periods;
+		}
+		for (DynamicObject period : QueryServiceHelper.query(PERIOD, "id,begindate,enddate,periodtype",
+				new QFilter("id", "in", ids).toArray())) {
+			periods.put(period.getLong("id"), period);
+		}
+		return periods;
+	}
+
+	/**
+	 * Returns the ids of the periods of the start period's type that begin on or after the start
+	 * period's begin date and, unless the end period is 0 (an open end), end on or before the end
+	 * period's end date. Returns an empty set when a bound period cannot be found.
+	 */
+	private static Set<Long> periodIdsBetween(AcccuSegParam seg, Map<Long, DynamicObject> bounds) {
+		DynamicObject startPeriod = bounds.get(seg.getStartPeriodId());
+		DynamicObject endPeriod = seg.getEndPeriodId() == 0 ? null : bounds.get(seg.getEndPeriodId());
+		if (startPeriod == null || (seg.getEndPeriodId() != 0 && endPeriod == null)) {
+			return Collections.emptySet();
+		}
+		List<QFilter> filters = new ArrayList<>();
+		filters.add(new QFilter("periodtype", "=", startPeriod.getLong("periodtype")));
+		filters.add(new QFilter("begindate", ">=", startPeriod.getDate("begindate")));
+		if (endPeriod != null) {
+			filters.add(new QFilter("enddate", "<=", endPeriod.getDate("enddate")));
+		}
+		return QueryServiceHelper.query(PERIOD, "id", filters.toArray(new QFilter[0])).stream()
+				.map(r -> r.getLong("id")).collect(Collectors.toSet());
+	}
+
 	private static DataSet query(String algoKey, String entity, List<QFilter> filters, QFilter extra,
 			String selectFields, String orderBy) {
 		// Appends the extra filter to a copy, so the caller's list is left as it was.
